The call history list has no proper way to select or unselect every call at once. Callers can flip the flags in bulk, but the listener is not told the new count and the rows on screen keep their old avatar or check faces until something rebinds them. A select-all action in the history screen therefore needs extra work from every caller to look and report correctly. The adapter should offer select all, deselect all and a toggle between them, plus a way to ask whether everything is selected. Each should report the new count and refresh the rows.

Selection in this adapter is built around single rows. toggleSelected looks up the Call at a position, flips its selected flag, adds it to or removes it from selectedCalls, tells the listener the new size and then animates that one row's icon through bindSelectionState. Every icon tap and long press, and every row tap while anything is selected, goes through that path. It keeps three things in step: the flag on the Call, the selectedCalls list and what the listener believes the count to be.

The bulk operations do not keep them in step. clearSelection empties selectedCalls and clears every flag, but it neither notifies the adapter nor calls onSelectionChanged. Its own comment says visible rows only change on their next bind. For selecting everything, the fragment passes its whole list to restoreSelection and probably uses that as its select-all. The adapter has no method whose whole job is "select every call, tell the listener, redraw", and nothing can answer "is everything selected already?" The fragment works that out itself by comparing a count against getItemCount.

The cost shows with a small example. Take three calls A, B and C with only B selected. The listener was last told 1. If the screen selects everything through the bulk path, every flag can end up true, but onSelectionChanged is not called. Whatever the listener drives, most likely an action-mode title or a select-all checkbox, still says 1. The rows for A and C keep their front face and overflow button until they scroll off and back. The caller has to remember to call notifyDataSetChanged and to recompute the count itself, and nothing in the adapter encourages that.

I want four public operations. selectAll marks every call selected and rebuilds selectedCalls. deselectAll clears every call and empties selectedCalls. toggleSelectAll chooses between the two. isAllSelected answers whether the list is non-empty and every call in it is selected. The first three end the same way: report the count to the listener, then notifyDataSetChanged so every row is rebound.

For the reporting I add a small private helper, notifySelectionChanged, that calls listener.onSelectionChanged with getSelectedCount when a listener is set. toggleSelected then uses it instead of its inline block. The value it passes is the same as before. selectedCalls is created non-null and never reassigned, so getSelectedCount returns selectedCalls.size() in every real case, just as getSelectedCalls().size() did. Routing all four paths through one helper means a later change to what gets reported happens in one place.

selectAll clears selectedCalls first and then adds every call in list order, rather than adding only the calls not yet selected. If it appended only the unselected ones, B would come first and the order would depend on earlier taps. It would also rely on the flags and the list having stayed consistent, which is exactly what the bulk path cannot promise today. Rebuilding from calls is simpler and cannot leave duplicates. In the A, B, C example, selectedCalls becomes [A, B, C], the listener receives 3, and every row is rebound with the back face showing and the overflow button hidden. That is the selected branch onBindViewHolder already has. The comment on selectedCalls says the list is "in the order they were picked", which stops being true after a select-all, so I reword it: toggling appends in pick order, selecting everything lists calls in list order.

deselectAll reuses clearSelection for the flags and the list rather than duplicating its loop, then adds the two notifications. I leave clearSelection itself silent, as it is now. The fragment calls it, probably while tearing down its action mode. If it began calling onSelectionChanged(0), it could re-enter that teardown through the listener. I mend clearSelection's comment to point to deselectAll for callers who want the count reported and the rows redrawn. clearSelection loops over calls with no null check, so deselectAll checks calls for null first and in that case only empties selectedCalls before notifying. selectAll and isAllSelected get the same check, since getItemCount already treats a null list as zero rows.

The refresh goes through notifyDataSetChanged, not bindSelectionState. The adapter holds no holders for the visible rows, only the ones handed to a bind or a click. Rebinding is also how markAllRead already refreshes. This means a bulk change snaps the icons to their final face without the flip animation. That fits: onBindViewHolder sets visibility on both faces and resets rotation on the face it shows for every row it binds, so no row is left halfway through a flip.

isAllSelected returns false for an empty or null list. Otherwise "select all" on an empty history would count as already done, and toggleSelectAll would call deselectAll and report 0 for a list that never had anything selected. With false, toggleSelectAll on an empty list calls selectAll, which clears selectedCalls, adds nothing, reports 0 and rebinds zero rows. The visible result is the same, and the rule for "all selected" stays simple: at least one call, and no call whose flag is false.

isAllSelected reads the flags on the Call objects, not the size of selectedCalls. The flags are what the rows draw from, and a list size only matches them while every path keeps them in step. Take the A, B, C list with A and C selected: it returns false at B, and toggleSelectAll then selects all three and reports 3. Called again, it finds every flag true, calls deselectAll, which empties the list and clears the flags, reports 0 and rebinds the rows to their front faces with the overflow button visible.

Both selectAll and deselectAll always report, even when nothing changed, for example deselectAll with nothing selected. A listener that treats 0 as "leave selection mode" should handle a repeated 0 cleanly. Skipping the call would save one callback but make the methods behave differently depending on earlier state, which is harder to reason about.

Nothing that exists today changes its results. toggleSelected reports the same number. onBindViewHolder, clearSelection, restoreSelection, getSelectedCount and the listener interface keep their signatures and behaviour. The interface gains no method, so the fragment's anonymous listener keeps compiling. The class header comment, which lists the ways selection changes, gains a sentence about the bulk operations so it stays accurate.

A test should pin down several things. After selectAll on three calls, getSelectedCalls holds the same three objects in list order, every isSelected is true, and the listener got exactly 3. A select-all followed by toggling one row gives 2, with that call gone from selectedCalls. deselectAll after a partial selection leaves the list empty, clears every flag and reports 0. isAllSelected is false for an empty list and for a list with one unselected call. toggleSelectAll alternates between the two states. With no listener set, none of these throw. A test with a null calls list should show that selectAll and deselectAll only report 0.

@@ -5,7 +5,8 @@
  * is selected goes through toggleSelected. toggleSelected flips the Call's selected flag, keeps
  * selectedCalls in step, reports the new count to the listener and animates the icon flip. Without
  * a listener set, the row and icon handlers do nothing. The calls list is read by position on
- * every bind and toggle.
+ * every bind and toggle. selectAll, deselectAll and toggleSelectAll change every row at once,
+ * report the new count to the listener and rebind all rows without animation.
  */
 package app.feature.history;
 
@@ -53,8 +54,9 @@
      */
     public List<Call> calls;
     /**
-     * Calls currently selected, in the order they were picked. toggleSelected keeps this list in
-     * step with each Call's selected flag.
+     * Calls currently selected. toggleSelected appends them in the order they were picked, while
+     * selectAll rebuilds the list in the order of calls. Both keep this list in step with each
+     * Call's selected flag.
      */
     public List<Call> selectedCalls = new ArrayList<>();
     public Context context;
@@ -226,11 +228,18 @@
             selectedCalls.add(call);
         }
 
+        notifySelectionChanged();
+
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Reports the size of selectedCalls to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
         if (listener != null) {
-            listener.onSelectionChanged(getSelectedCalls().size());
-        }
-
-        bindSelectionState(holder, position);
+            listener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Unselects every call and empties selectedCalls, but does not notify the adapter. Visible
-     * rows change only on their next bind.
+     * Unselects every call and empties selectedCalls, but does not notify the adapter or the
+     * listener. Visible rows change only on their next bind. Use deselectAll to report the count
+     * and redraw the rows as well.
      */
     public void clearSelection() {
         selectedCalls.clear();
@@ -355,6 +365,66 @@
     }
 
     /**
+     * True when calls holds at least one call and every call in it is selected. A null or empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (calls == null || calls.isEmpty()) {
+            return false;
+        }
+
+        for (Call call : calls) {
+            if (!call.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every call and rebuilds selectedCalls in the order of calls, so no call appears
+     * twice. Reports the new count to the listener and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedCalls.clear();
+        if (calls != null) {
+            for (Call call : calls) {
+                call.setSelected(true);
+                selectedCalls.add(call);
+            }
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every call and empties selectedCalls, then reports a count of 0 to the listener
+     * and rebinds all rows.
+     */
+    public void deselectAll() {
+        if (calls == null) {
+            selectedCalls.clear();
+        } else {
+            clearSelection();
+        }
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything when every call is selected, otherwise selects everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Callbacks for row taps, the overflow button and changes in selection count. Positions are
      * adapter indexes.
      */
